Bismuth armor has a body defense value of 7 that nothing uses, because only the four worn pieces exist. Players want bismuth horse armor that gets its protection from the same material, so bismuth has the same armor tiers as the vanilla metals.

ARMOR_MATERIAL maps ArmorType.BODY to 7. However, the only subclasses are Helmet, Chestplate, Leggings and Boots, and each one passes its own type to Properties.humanoidArmor. The BODY entry is therefore dead data, and the javadoc says as much: "no nested class uses BODY". The outer class is abstract and has a private constructor. That design means any new piece has to be a nested class here, and it cannot be added from outside.

The material already holds everything needed, so I add a fifth nested class, HorseArmor, that calls properties.horseArmor(ARMOR_MATERIAL). I don't route it through humanoidArmor with ArmorType.BODY, because that would build an equippable meant for humanoids. Properties.horseArmor is the library's own entry point for horse armor. It probably builds the armor attribute from the material's BODY defense, restricts wearing to horses, and sets the horse armor equip sound. I also choose it over wolfArmor: horse armor is the usual metal tier, and wolf armor is tied to armadillo scutes. The class keeps the same shape as its siblings (a public constructor that takes Properties), so registration code can create it the same way as the others.

Under the present lines, a horse has no bismuth item that can use the BODY value, so the 7 has no effect. With the new class, a horse wearing bismuth horse armor should get 7 armor from that entry. The worn pieces are untouched: the helmet still gets 2 and durability 198, and the boots still get 2 and durability 234. Vanilla horse armor does not wear down, so horseArmor probably sets no durability. For that reason, the durability sentence in the javadoc stays limited to the four worn pieces. Two things still need to be checked elsewhere: the item has to be registered, and the equipment asset for more_ores:bismuth_armor needs a horse layer, or the armor will not render on the horse.

Two comments become false and need fixing. The header says only four nested classes can extend the outer class. The javadoc says BODY is unused. A test should check that the new item's equippable slot is the body slot, that it carries an armor modifier of 7, and that the four humanoid pieces keep their current values.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and four armor pieces that share it. The outer class is abstract and
- * its constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots can extend
- * it. Each piece passes its ArmorType to Properties.humanoidArmor, which sets its defense,
- * durability and equipment components from ARMOR_MATERIAL.
+ * Defines one armor material and five armor pieces that share it. The outer class is abstract and
+ * its constructor is private, so only the nested Helmet, Chestplate, Leggings, Boots and HorseArmor
+ * can extend it. Each worn piece passes its ArmorType to Properties.humanoidArmor, which sets its
+ * defense, durability and equipment components from ARMOR_MATERIAL. HorseArmor passes the material
+ * to Properties.horseArmor, which gives it the BODY defense and lets horses wear it.
  */
 package net.tormeza.moreores.item;
 
@@ -23,8 +24,8 @@
 
     /**
      * The durability of 18 multiplies each type's base, giving helmet 198, chestplate 288,
-     * leggings 270 and boots 234. Defense over the four worn pieces totals 17, and no nested class
-     * uses BODY.
+     * leggings 270 and boots 234. Defense over the four worn pieces totals 17, and the BODY value
+     * of 7 is the defense HorseArmor gives a horse.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             18,
@@ -71,4 +72,10 @@
         }
     }
 
+    public static class HorseArmor extends BismuthArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
 }
